A room summary records direct-chat state in three independent fields: `isDirect`, `directUserId` and `directUserPresence`. Nothing keeps them in agreement. A room that stops being direct can keep its old user and presence, and a room whose direct user changes can go on showing the previous user's presence.

Give code that updates a summary a way to mark a room as direct with a user, to end that state, and to refresh the presence for one given user, so that the three values always match afterwards. Existing field access, the stored fields and the linked presence rows must stay as they are.

The summary spreads one fact over three properties. `isDirect` says whether the room is a direct chat, `directUserId` says with whom, and `directUserPresence` links the `UserPresenceEntity` to display for that user. All three are plain `var` constructor parameters with separate defaults: false, null and null. Setting one has no effect on the other two, so each writer has to know the whole group. The constructor does not help with that, because `isDirect` sits next to `inviterId` and the thread counts, while the other two sit near `tags` and `otherMemberIds`.

Take a row with `isDirect` true, `directUserId` "userA" and `directUserPresence` linking userA's presence. If a writer only assigns "userB" to `directUserId`, the row now pairs userB with userA's presence, and a room list would probably show the wrong person as online. If a writer only sets `isDirect` to false, "userA" and the presence link both stay behind, and a lookup by `directUserId` alone still finds the room.

I want the rule to live on the entity, as small member functions that write the group together. `markAsDirect` takes the user and an optional presence, `clearDirect` resets all three properties, and `updateDirectPresence` accepts a presence only when the room is currently direct with the given user. `isDirectWith` is the check behind that last one, and it is useful to readers as well. With the first example, `markAsDirect("userB")` leaves true, "userB" and null, so no presence is shown until userB's own arrives. `clearDirect()` leaves false, null and null.

The tempting alternative is custom setters, so that assigning `directUserId` would drop the presence by itself. I reject it for two reasons. The properties would have to move out of the constructor, which breaks any caller that passes them by name. It would also make plain assignments have side effects: a writer that sets the presence first and the user second would silently lose the presence. Merging the three into one embedded object would be tidier still, but it changes the Realm schema and needs a migration. Functions add no field, so the stored schema stays the same.

The delicate case is marking a room as direct with the user it already has. A sync probably repeats the same direct-room information often, without a presence at hand. If `markAsDirect("userA")` always wrote its `presence` argument, the default null would wipe a valid link each time. So a null presence keeps the current link when `directUserId` already equals the given user, and clears it when the user differs. A caller that really wants to remove the presence of the same user passes null to `updateDirectPresence`, which writes whatever it receives once the user matches.

Presence can also arrive late. Suppose the room has moved from "userA" to "userB" and an update for "userA" comes in afterwards. `updateDirectPresence("userA", presence)` returns false and writes nothing, while the same call for "userB" sets the link and returns true. The Boolean lets the caller tell whether the summary took the value. A room that is not direct also refuses, even if a stale `directUserId` happens to match, because `isDirectWith` requires both conditions.

Clearing must only unlink. The header comment says that other rows can link the same objects, so deleting the `UserPresenceEntity` from here could take it away from another summary. `clearDirect` therefore assigns null and leaves the presence row alone. On a managed row these functions are ordinary Realm writes, so the caller must already be in a write transaction, and a presence passed in has to belong to the same Realm. I state the transaction requirement in the comments, and I do not open a transaction inside the functions, because the caller probably has one open already.

Tests can run on unmanaged instances. They should pin the change from one user to another, the repeated mark that keeps the presence, the clear, and both refusals of `updateDirectPresence`. One test on a real Realm should check that the presence row survives `clearDirect`. Existing writers can still assign the fields separately, so moving them to the new functions is follow-up work. `RoomDisplayNameResolver` only reads `heroes` from the summary, so it is unaffected.

@@ -4,7 +4,8 @@
  * latestPreviewableEvent and userDrafts are links to other Realm objects, and other rows can link
  * those objects too. The nullable member counts and encryptionEventTs can be unset, and readers
  * must tell that apart from zero. lastActivityTime is indexed, which speeds up queries that filter
- * on it.
+ * on it. isDirect, directUserId and directUserPresence describe one state together: writers should
+ * go through markAsDirect, clearDirect and updateDirectPresence, which keep the three in agreement.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -33,6 +34,7 @@
         var notificationCount: Int = 0,
         var threadHighlightCount: Int = 0,
         var threadNotificationCount: Int = 0,
+        // Belongs with directUserId and directUserPresence, see markAsDirect and clearDirect.
         var isDirect: Boolean = false,
         var inviterId: String? = null,
         var joinRulesStr: String? = null,
@@ -52,8 +54,10 @@
         var flattenParentIds: String? = null,
         var isEncrypted: Boolean = false,
         var tags: RealmList<RoomTagEntity> = RealmList(),
+        // The other user of a direct room, null when the room is not direct.
         var directUserId: String? = null,
         var otherMemberIds: RealmList<String> = RealmList(),
+        // The presence of directUserId, never of anyone else.
         var directUserPresence: UserPresenceEntity? = null,
         var isFavourite: Boolean = false,
         var hasUnreadMessages: Boolean = false,
@@ -64,6 +68,45 @@
         var breadcrumbsIndex: Int = -1
 ) : RealmObject() {
 
+    /**
+     * Tells whether this is a direct room with the given user.
+     */
+    fun isDirectWith(userId: String): Boolean = isDirect && directUserId == userId
+
+    /**
+     * Marks the room as direct with [userId]. Without a [presence], the current one is kept if it
+     * is for the same user, and dropped otherwise.
+     * On a managed row, call it inside a write transaction.
+     */
+    fun markAsDirect(userId: String, presence: UserPresenceEntity? = null) {
+        val isSameUser = directUserId == userId
+        isDirect = true
+        directUserId = userId
+        if (presence != null || !isSameUser) {
+            directUserPresence = presence
+        }
+    }
+
+    /**
+     * Marks the room as not direct. The presence row is only unlinked, as other rows can link it.
+     * On a managed row, call it inside a write transaction.
+     */
+    fun clearDirect() {
+        isDirect = false
+        directUserId = null
+        directUserPresence = null
+    }
+
+    /**
+     * Replaces the presence if the room is direct with [userId], and returns whether it was.
+     * On a managed row, call it inside a write transaction.
+     */
+    fun updateDirectPresence(userId: String, presence: UserPresenceEntity?): Boolean {
+        if (!isDirectWith(userId)) return false
+        directUserPresence = presence
+        return true
+    }
+
     // Has no members of its own; RoomEntityQueries adds getOrNull and getOrCreate to it as
     // extension functions, which are called through the class name.
     companion object
